On another user's profile page the avatar can only be seen at the size it has in the header. Tapping it does nothing, although photos in the gallery on the same page can already be opened full screen. Let a viewer tap the avatar to see that picture in the same full-screen image browser, with deleting unavailable. A person without a head picture should get no reaction to the tap, rather than an empty browser. If the profile is loaded again, the tap must follow the latest picture. Opening gallery photos must keep working exactly as it does now.

The header code hands `icon` to the image loader together with `mIvAvatar` and a default drawable, and that is all that happens to the avatar there. No listener is attached beside it, and among the screen's bound click actions (guard list, followers, following, follow, chat, more, say hi, back) there is none for the picture. So a viewer who wants a better look at the person has no way to get one, even though the gallery already knows how to open a full-screen browser.

The gallery's small-album branch has everything I need, but it is tied up inside the item click listener. It creates an `Intent` for `ImageBrowserActivity`, puts the address list under "image_url", the start index under "init_show_position", switches off `EXTRA_CAN_DELETE` and starts it with request code 102. I could repeat those calls for the avatar, but then two places would have to agree on the same keys and the same delete setting. I prefer to give the launch one home, `openImageBrowser`, taking the addresses and a position, and let both callers use it.

For the avatar I attach the listener in the header code, right after the image is loaded, instead of adding another annotated click method. At that point the address is known and `mIvAvatar` is certainly bound, because the loader has just been given it. An annotated method would run without knowing whether a picture exists, so it would need to look the address up again. It would also depend on the view binding class being brought in step, which is more than this feature needs. Passing `icon` itself means the browser opens the very string the loader received.

The missing picture deserves care. The loader gets a default drawable, so the header probably still shows a placeholder, and a tap on that should not open a browser with an empty address. For an empty or null value `setupAvatarPreview` clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set clickable to false afterwards; otherwise the avatar would swallow taps for nothing. Clearing matters on a reload too: if a first load had a picture and a second one has none, the old listener must not survive.

Take a person whose `icon` is "file:///a/head.jpg" when it reaches the loader. Today the picture is loaded and a tap has no effect. With the new code the tap builds a list with that one string and opens the browser at position 0. With `icon` equal to "", today's tap also does nothing, and that stays so, because the method returns before any listener is attached.

The gallery side must come out identical. For three entries where the middle one has an empty address, tapping position 2 runs the loop once past an empty entry, so `showPos` becomes 1. At present 1 goes into "init_show_position" directly; afterwards it goes through the `position` parameter into the same extra, with the same list under "image_url". The intent is now created after the list is filled instead of before, which makes no difference since nothing reads it in between. The analytics event stays in the gallery branch, because it names the photo album; the avatar tap sends none, and a new event name would need agreeing on separately.

One limit I accept: if the address is present but the picture cannot be fetched, the tap still opens the browser, and how that looks is up to `ImageBrowserActivity`. A one-picture album already opens it with a single-element list, so the avatar's list is no new shape for it.

Tests should pin down four things: a tap with a picture starts the browser with one address, index 0 and deleting off; a person without a picture leaves the avatar not clickable; a second load with a different picture opens the second one; and the gallery case above still sends index 1 with request code 102.

@@ -326,6 +326,8 @@
 				icon,
 				defaultAvatarResId,
 				defaultAvatarResId);
+        // 点击头像查看大图
+        setupAvatarPreview(icon);
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // the icon's minimum size first.
@@ -444,6 +446,41 @@
         // Extra data is requested only after the base info is bound, with null as the second
         // argument.
         presenter.loadExtraData(person_id, null);
+    }
+
+    /**
+     * 点击头像查看大图. Called on every bind, so the listener always opens the latest picture.
+     *
+     * @param avatarUrl the address given to the image loader; empty when the user has no picture
+     */
+    private void setupAvatarPreview(final String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            mIvAvatar.setOnClickListener(null);
+            mIvAvatar.setClickable(false);
+            return;
+        }
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> images = new ArrayList<>();
+                images.add(avatarUrl);
+                openImageBrowser(images, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen browser on the given images, starting at position. Deleting is
+     * disabled and the request code is 102.
+     */
+    private void openImageBrowser(ArrayList<String> images, int position) {
+        Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
+        intent.putExtra("image_url", images);
+        intent.putExtra("init_show_position", position);
+        intent.putExtra(ImageBrowserActivity.EXTRA_CAN_DELETE, false);
+        startActivityForResult(intent, 102);
     }
 
 	@Override
@@ -792,7 +829,6 @@
 					OthersGalleryActivity.start(mActivity, mTvNickname.getText().toString(), (ArrayList<AlbumBean>) dataList); // 进入所有相册
 				} else {
                     EventTracker.getInstance().onEvent("clickImgOfPhotoAlbumInPersonalPage");
-                    Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
                     ArrayList<String> mImageDatas = new ArrayList<>();
                     /**
                      * 图片地址转换。
@@ -809,7 +845,6 @@
                         }
                     }
 
-                    intent.putExtra("image_url", mImageDatas);
                     // The start index is shifted down by one for each empty-URL entry before the
                     // tapped one. For example, with entries [url, empty, url], tapping position 2
                     // shows image 1.
@@ -819,10 +854,7 @@
                             showPos--;
                         }
                     }
-                    intent.putExtra("init_show_position", showPos);
-                    intent.putExtra(ImageBrowserActivity.EXTRA_CAN_DELETE, false);
-                    // The browser opens with deleting disabled and request code 102.
-                    startActivityForResult(intent, 102);
+                    openImageBrowser(mImageDatas, showPos);
                 }
             }
 		});
